The image viewer's rotate button only turns the picture clockwise. If the user goes one quarter turn too far, the only way back is three more taps, and each tap rebuilds the whole bitmap. There is no room on narrow toolbars for a second button, and the toolbar layout should stay as it is.

A long press on the existing rotate button should turn the image 90 degrees counter-clockwise. A normal tap should keep turning it clockwise. The long press should be available exactly where the rotate button is, and work the same way.

Today rotation goes through rotateImage(degrees). It resets the zoom on a ZoomableImageView, returns early for any other view, and then posts a step on closeButton. That step takes the bitmap out of the current RecyclingDrawable, rotates it with a Matrix and Bitmap.createBitmap, and sets a new RecyclingDrawable. The only caller is rotateClockwise, which passes 90. The rotate button's click listener calls it. So the direction is fixed, and the only way to undo a turn is to go the same way round three more times.

The method already takes its angle as a parameter, so I don't need a second rotation path. Matrix.postRotate accepts a negative angle. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it fits. A turn of -90 degrees therefore gives a correctly placed bitmap, with width and height swapped just as for +90. I add a sibling to rotateClockwise that passes -90, and that is all the rotation logic needs.

The harder question is how the user reaches it. A second toolbar button would need a layout change. It would also collide with the narrow-screen rule in updateRotateVisibility, which counts six button widths against the display width and hides the rotate button when they don't fit. A seventh button would change that arithmetic and hide rotation on more screens. A long-press listener on the existing rotate button adds no width. It is shown and hidden together with the button, so both the narrow check and the MIME-type check that hides rotation for the GifDrawable path cover it without any further condition. The listener returns true, so the press is consumed and no clockwise click fires after it. Returning true is also the usual cue for the platform's long-press feedback.

For the edge cases, the posted step still bails out when the drawable is not a RecyclingDrawable. So a failed decode, which leaves the view empty and bitmap null, does nothing on a long press either. rotateImage still returns before posting when imageView is not a ZoomableImageView. I leave the bitmap field untouched, as the existing javadoc describes, so the info screen keeps reporting the dimensions of the decoded, unrotated image whichever direction the user turns. The old drawable is replaced the same way in both directions, so memory behaviour matches a tap.

Some comments have to change so they stay true. The rotateImage javadoc should say that the sign of degrees picks the direction. The inner comment says four clockwise taps restore the orientation; it should also say that a counter-clockwise turn cancels a clockwise one. The javadoc of updateRotateVisibility should note that hiding the button also takes the long press away. The comment on the click listener keeps describing the tap, and the new listener carries its own comment.

Take a 400 by 300 bitmap. With the current lines, one tap gives 300 by 400 turned right. To get back the user taps three more times: 400 by 300 upside down, then 300 by 400 turned left, then 400 by 300 upright. That is three full createBitmap copies. With the new lines, one tap gives 300 by 400 turned right, and a long press rotates that bitmap by -90 into 400 by 300 upright again, in one copy. Starting from the original, a long press alone gives 300 by 400 turned left, the same orientation that three taps produce today.

A test should pin down three things. A long press on a visible rotate button leaves the shown drawable rotated by -90 relative to before, with swapped dimensions. A tap followed by a long press restores the original width, height and orientation. No clockwise rotation is triggered by the long press itself. It should also check that the info screen's width and height extras stay those of the decoded bitmap after any mix of taps and long presses.

Nothing else in the screen needs to know about the new direction. onConfigurationChanged only re-evaluates visibility and refreshes the zoomable layout, and both are direction-independent. closeScreen recycles only the decoded bitmap and deletes the file as before.

@@ -109,7 +109,8 @@
 
     /**
      * Resets zoom, then posts the rotation to the UI thread so that it runs after the reset. The
-     * posted step replaces the drawable with a rotated copy of its bitmap. Nothing happens unless
+     * posted step replaces the drawable with a rotated copy of its bitmap. Positive degrees turn the
+     * image clockwise and negative degrees counter-clockwise. Nothing happens unless
      * imageView is a ZoomableImageView. The bitmap field is not touched, so the info screen still
      * reports the unrotated width and height.
      */
@@ -133,7 +134,7 @@
                 matrix.postRotate(degrees);
                 // Each call rotates the bitmap currently shown, so width and height swap on every
                 // 90-degree turn, and four clockwise taps return the image to its starting
-                // orientation.
+                // orientation. A counter-clockwise turn undoes the clockwise turn before it.
                 final Bitmap scaledBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, false);
                 imageView.setImageDrawable(new RecyclingDrawable(scaledBitmap, ImageViewerActivity.this));
             }
@@ -145,9 +146,19 @@
     }
 
     /**
+     * Turns the shown image a quarter turn back, the opposite of rotateClockwise. It goes through
+     * rotateImage like rotateClockwise does, so it has the same conditions and the same reset of
+     * zoom.
+     */
+    private void rotateCounterClockwise() {
+        rotateImage(-90);
+    }
+
+    /**
      * The screen counts as narrow when six toolbar buttons would not fit its width; with 48 px
      * buttons, for example, that means any width under 288 px. The rotate button is then hidden.
-     * It is also hidden for the MIME type that takes the GifDrawable path.
+     * It is also hidden for the MIME type that takes the GifDrawable path. Hiding the button also
+     * removes the long press that turns the image counter-clockwise.
      */
     private void updateRotateVisibility() {
 
@@ -574,5 +585,17 @@
                 rotateClockwise();
             }
         });
+
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the shown image 90 degrees counter-clockwise instead, so one
+                // clockwise tap too many can be undone without three more taps. Returning true
+                // consumes the press, so no clockwise click follows it.
+                rotateCounterClockwise();
+                return true;
+            }
+        });
     }
 }
